The model test card lets new work start while earlier work is still in flight. Tapping cancel re-enables the load, unload and test buttons at once, even though the cancelled job and the cancel request may still be running, so a new run can overlap the old one. Load and unload have the same gap, because nothing blocks the buttons while either is under way. Keep those four buttons disabled until earlier work, including a cancellation, has really finished. The cancelled status should still appear immediately, and cancel should stay available only during a test run.

The load, unload and both test buttons are all enabled by the same condition, `!isRunning.value`. That flag is a poor stand-in for "the model is idle", and it goes wrong in two ways. One is visible in the cancel handler, the other in the way load and unload are called.

The cancel handler calls `cancel()` on the tracked job, launches `cancelTask()` on the IO dispatcher without keeping the returned `Job`, and then sets `isRunning` to false in the same click. Coroutine cancellation is cooperative: `cancel()` only asks, and a job inside a blocking call or a `finally` block lives on for a while. So the next recomposition offers the other four buttons while the old job may still be using the model. If that job clears `isRunning` in its own cleanup, which is probable, it could also clear the flag that a newly started run has just set.

The second launch is a hazard of its own. If the cancelled job ends quickly and the user starts another test straight away, the queued `cancelTask()` can execute after the new test has begun. It takes no argument saying which run it is meant for, so it may well stop the wrong one. Waiting for the cancelled job alone would therefore not be enough; the cancel request has to be waited for as well.

Load and unload fail differently. The `unloadModel` call passes `runningJob` but not `isRunning`, and the comment above it compares it with load, which has no `isRunning` either. Neither can raise the flag, so while one is under way the four buttons stay enabled and unload can be tapped in the middle of a load. Both probably store the coroutine they launch in `runningJob`; that still has to be checked in the functions themselves, because the gate for these two actions depends on it.

What I want is a condition that follows the jobs themselves. Reading `isActive` on the job is tempting but wrong twice over: it turns false as soon as `cancel()` is called, and `Job` is not Compose state, so nothing would recompose when it changes. I use `isCompleted`, which stays false until the job has wound down, and I pair it with a `LaunchedEffect` that joins the job and then writes a remembered holder. That write is what brings the buttons back. This lives in a small private composable, `rememberIsUnfinished`, because the tracked job and the cancel job need the same treatment.

I considered storing the cancel coroutine in `runningJob`, which would leave only one job to watch. But that holder belongs to the caller, and a finishing run may well reset it, which would lose track of the cancel request. A separate remembered `cancelJob` avoids that and keeps the constructor as it is. I also considered delaying `isRunning.value = false` until everything has stopped, but then the cancel button would stay tappable and the holder would change later than the caller sees it change today. Status and flag are still written at once; only the enabled condition becomes stricter.

Take a test run that is cancelled while its job needs another 300 ms to unwind. Under the present lines, `isRunning` becomes false at the click, so `enabled` evaluates to true on the next recomposition and a second run can start with most of those 300 ms left. Under the new lines `isRunning` is false at the same moment, but `isCompleted` is false and `finishedJob` does not hold this job, so `isBusy` is true and the four buttons stay disabled. When `join()` returns, `finishedJob` receives the job, the composition runs again, and `isBusy` becomes false provided the cancel request has finished too.

For a load with `isRunning` false throughout, the present condition yields true the whole time. If `runningJob` holds the load's coroutine, the new condition yields false until that coroutine completes. The cancel button keeps `isRunning.value` as its condition, so it remains disabled during a load, as it is today.

A null job gives false immediately, so the first display is unaffected. A job that is already complete when the card appears also gives false, thanks to the `isCompleted` check, with no flicker of disabled buttons. When a new job replaces a finished one, the identity comparison makes the card busy on that very recomposition, without waiting for the effect to restart. The price is that a job which never responds to cancellation keeps the four buttons disabled; I accept that, since starting more work on a model that is still occupied is the worse outcome.

A Compose test should hold a job open with a `CompletableDeferred` awaited under `NonCancellable`, set `isRunning` to true and click cancel. It should then assert that the status reads 已取消 and the load button is still disabled, complete the deferred, and assert that the button becomes enabled once the cancel request is done. A second case should put an unfinished job in `runningJob` with `isRunning` false and expect all five buttons to be disabled. The comments that describe when buttons are enabled need to match the new rule.

@@ -2,8 +2,9 @@
  * Renders the body of a card for testing an on-device model: a status line, an optional run-status
  * line, an optional timing line, and two rows of action buttons. Every piece of state is a Compose
  * state holder supplied by the caller through the constructor. Button handlers write into the same
- * holders the text reads, which triggers recomposition. While isRunning is true the load, unload
- * and test buttons are disabled and only the cancel button is enabled.
+ * holders the text reads, which triggers recomposition. The load, unload and test buttons are
+ * disabled while isRunning is true and also until the tracked job and any cancel request have
+ * finished. The cancel button is enabled only while isRunning is true.
  */
 package com.fenmerel.screenpal_android.ui_v2.screen
 
@@ -19,8 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,11 +56,32 @@
     private val prompt: MutableState<String>
 ) {
     /**
+     * True until job has finished, including the time a cancelled job still needs to wind down.
+     * Job carries no Compose state, so the effect waits for it and then writes a state holder,
+     * which triggers the recomposition that turns the result to false.
+     */
+    @Composable
+    private fun rememberIsUnfinished(job: Job?): Boolean {
+        val finishedJob = remember { mutableStateOf<Job?>(null) }
+        LaunchedEffect(job) {
+            job?.join()
+            finishedJob.value = job
+        }
+        return job != null && finishedJob.value !== job && !job.isCompleted
+    }
+
+    /**
      * Although declared on ColumnScope, it draws its own padded Column and places everything
      * inside it, so the receiver's layout only positions that inner column.
      */
     @Composable
     fun ColumnScope.Content() {
+        // isRunning alone is not enough: cancelling resets it before the work has stopped, and
+        // load and unload never set it. New work has to wait for both jobs as well.
+        val cancelJob = remember { mutableStateOf<Job?>(null) }
+        val isJobUnfinished = rememberIsUnfinished(runningJob.value)
+        val isCancelUnfinished = rememberIsUnfinished(cancelJob.value)
+        val isBusy = isRunning.value || isJobUnfinished || isCancelUnfinished
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.Top,
@@ -105,8 +130,9 @@
                         isDownloaded = isDownloaded,
                         isLoaded = isLoaded
                     )
-                }, enabled = !isRunning.value) { LoadModelLabel() }
-                // Unload gets the same holders as load except that isRunning is not passed.
+                }, enabled = !isBusy) { LoadModelLabel() }
+                // Unload gets the same holders as load and no isRunning either, so the enabled
+                // flag is its only guard too.
                 Button(onClick = {
                     unloadModel(
                         scope = scope,
@@ -116,7 +142,7 @@
                         isLoaded = isLoaded,
                         status = status
                     )
-                }, enabled = !isRunning.value) { UnloadModelLabel() }
+                }, enabled = !isBusy) { UnloadModelLabel() }
             }
             Spacer(Modifier.height(10.dp))
             Row(
@@ -142,7 +168,7 @@
                         isLoaded = isLoaded,
                         prompt = prompt
                     )
-                }, enabled = !isRunning.value) { RunTestLabel() }
+                }, enabled = !isBusy) { RunTestLabel() }
                 // Takes the same arguments as runTest apart from prompt.
                 Button(onClick = {
                     runIncrementalContextTest(
@@ -160,13 +186,14 @@
                         isDownloaded = isDownloaded,
                         isLoaded = isLoaded
                     )
-                }, enabled = !isRunning.value) { IncrementalContextTestLabel() }
+                }, enabled = !isBusy) { IncrementalContextTestLabel() }
                 // Cancels the tracked job first, then runs cancelTask on the IO dispatcher without
-                // waiting for it. Status and isRunning are reset at once, which re-enables the
-                // other buttons. runningJob is left holding the cancelled job.
+                // blocking the click. Status and isRunning are reset at once, but the other
+                // buttons stay disabled until the cancelled job, which runningJob still holds, and
+                // cancelTask have both finished. Otherwise a late cancelTask could hit a new run.
                 Button(onClick = {
                     runningJob.value?.cancel()
-                    scope.launch(Dispatchers.IO) { cancelTask() }
+                    cancelJob.value = scope.launch(Dispatchers.IO) { cancelTask() }
                     status.value = "已取消"
                     isRunning.value = false
                 }, enabled = isRunning.value) { CancelTaskLabel() }
